Choosing a camera's Wi-Fi network sends whatever the user types in the password dialog, with no check that it can work for that network. An empty or too-short key for a WPA network, or a WEP key of the wrong length, is written to the camera anyway, which then probably cannot join. Open networks still prompt for a password that is never sent, and a network entry missing a security flag makes the write throw. Reject keys that cannot fit the network's security mode and ask again, skip the prompt for open networks, and treat a missing flag as not set.

When the user picks a network, onNetworkSelected stores it in _currentNetwork and always opens WiFiPasswordDialog. When the dialog returns RESULT_OK, onActivityResult takes the "password" extra and passes it straight to setWiFiConfig. That method builds the name and value lists on a background thread and calls setGeneralConfig. Nothing in between looks at the password. For an encrypted network it goes into CONFIG_WIFI_SECURITY_PASSWORD as is, whether it is empty, a few characters long, or full of characters a passphrase cannot hold. For an open network the else branch never reads it, so the prompt asks for something that is thrown away.

The encryption decision has a second weak spot. setWiFiConfig calls equals("1") on _currentNetwork.bEncryptionEnable, bWpa2Enable and bWpaEnable, so a null flag in any WlanConfigInfo throws a NullPointerException. Because this happens inside the worker thread, it is probably uncaught and takes the process down while the progress dialog is still showing. filterNetworks already drops entries with a null or empty essid, which shows the scan results are not always complete. It does not check the flags, though, so these are not covered.

Here is how the two modes are actually chosen. An encrypted network with the WPA or WPA2 flag set is sent as "WPA-PSK", and any other encrypted network as "WEP". That gives me enough to know which key rules apply. A WPA-PSK key is either a passphrase of 8 to 63 printable ASCII characters or a raw key of exactly 64 hex digits. A WEP key is 5 or 13 ASCII characters, or 10 or 26 hex digits. I put the lengths in named constants next to the other constants at the top of the class and derive the two hex WEP lengths by doubling the character lengths, so the numbers appear only once.

Nothing else in the class reads these flags, so I read them through one small helper that uses "1".equals(flag) and therefore counts a missing flag as not set. isEncrypted and isWpa are built on it. setWiFiConfig uses them in place of its two inline conditions, and the comment above those conditions now also says that a missing flag counts as not set. The values sent for a well-formed network do not change: encryption on still maps to SharedKey plus WPA-PSK or WEP, and encryption off still maps to OpenSystem, NONE and the SSID.

The password check is one method that takes the network and the typed value. An open network accepts anything, including null, because its branch sends no password. For an encrypted network, null fails, and so does anything that is not printable ASCII. The rest comes down to length, plus the hex test for the 64, 10 and 26 cases. I write the hex test with explicit character ranges instead of Character.digit. That method also accepts other Unicode digits, such as full-width ones, and those are not valid in a raw key.

I run the check in onActivityResult, before setWiFiConfig starts its thread and before showProgress. A rejected key then never reaches the camera and never leaves a progress dialog waiting on a callback. On rejection the user sees a toast and the same password dialog opens again. That follows what the auth flow already does on a failed login, where showAuthDialog reopens the dialog until it succeeds or is cancelled. Cancelling still does nothing, because the whole block only runs for RESULT_OK.

Reopening the dialog from two places means the Intent construction now lives in a small showWiFiPasswordDialog method. onNetworkSelected and the rejection branch both call it, so both start WiFiPasswordDialog with REQUEST_WIFI the same way.

For open networks, onNetworkSelected now calls setWiFiConfig(null) directly instead of opening the dialog. The comment there explains why, and the setWiFiConfig javadoc now says the password has been checked and is null for an open network. _currentNetwork is still assigned first, so the existing rule that onNetworkSelected must set it before setWiFiConfig runs still holds. setWiFiConfig calls showProgress and starts its own thread, and onNetworkSelected is a fragment callback on the UI thread, so calling it from there is the same situation onActivityResult is in today.

I also considered validating inside setWiFiConfig, on the worker thread. That would mean posting a toast and a dialog back to the UI thread, and the progress dialog would already be up and need dismissing. Checking on the UI thread before any of that starts is simpler. I also considered extending filterNetworks to drop networks with missing flags. That would hide networks the user can still join as open ones, so treating missing flags as unset seemed the better choice.

The toast text is a private constant. The rest of the class takes its messages from string resources, but none of the ones already used here means "this key does not fit the network", and I am not adding resources in this change. The constant keeps the text in one place so it is easy to move into a resource later.

A few examples. Take a network with bEncryptionEnable "1", bWpa2Enable "1" and password "abc". Today setGeneralConfig gets CONFIG_WIFI_SECURITY_OPTION "WPA-PSK" and CONFIG_WIFI_SECURITY_PASSWORD "abc". With the check, the length 3 is below 8, so nothing is sent, the toast appears and the dialog opens again. Now take the same network with "correcthorse", which is 12 ASCII characters. It passes and is sent exactly as it is today. For a WEP network, "0123456789" passes as 10 hex digits, "abcdef" fails because 6 is neither 5 nor 13 and it is not hex of length 10 or 26, and "12345" passes as five characters.

For an open network whose bEncryptionEnable is "0", today the user types something, it is ignored, and OpenSystem, NONE and the essid are sent. With the change there is no dialog, and the same three values are sent as soon as the network is tapped. A network whose bEncryptionEnable is null threw before. Now it is treated as open and behaves the same way.

Some edge cases to keep in mind. A 64-character value that is not all hex fails, because it is above 63 and not a valid raw key. A 63-character passphrase passes. A WEP key of 26 characters that includes a "g" fails. A WPA passphrase with an accented letter fails the ASCII check even when its length is within range, which is intended, because the limits count bytes and not characters.

Tests should pin down the password check at each boundary: 7, 8, 63 and 64 characters for WPA, with the 64 case both hex and non-hex; 5, 10, 13 and 26 for WEP, with hex and non-hex variants; null and empty for an encrypted network; and any value, including null, for an open one. Tests should also cover a network with null flags reaching setWiFiConfig without an exception, and an open network skipping the dialog.

@@ -45,6 +45,20 @@
     private static final int REQUEST_AUTH = 0;
     private static final int REQUEST_WIFI = 1;
     private static final int REQUEST_SET_ADMIN_INFO = 2;
+
+    /**
+     * Key limits for the two encrypted modes that setWiFiConfig can send. A WPA-PSK passphrase has
+     * 8 to 63 printable ASCII characters, or is a raw key of 64 hex digits; a WEP key has 5 or 13
+     * ASCII characters, or twice as many hex digits.
+     */
+    private static final int WPA_PASSPHRASE_MIN_LENGTH = 8;
+    private static final int WPA_PASSPHRASE_MAX_LENGTH = 63;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    private static final int WEP_KEY_LENGTH_64 = 5;
+    private static final int WEP_KEY_LENGTH_128 = 13;
+
+    private static final String INVALID_WIFI_PASSWORD_MESSAGE =
+            "The password does not fit the security type of this network";
 
     /**
      * Identifiers accepted by showFragment.
@@ -183,7 +197,14 @@
                 authAdminInfo();
             } else if (requestCode == REQUEST_WIFI) {
                 String password = data.getStringExtra("password");
-                setWiFiConfig(password);
+                // A key that cannot fit the network's security mode would still be written and the
+                // camera could not join, so it is rejected here and the user is asked again.
+                if (isWiFiPasswordValid(_currentNetwork, password)) {
+                    setWiFiConfig(password);
+                } else {
+                    showToast(INVALID_WIFI_PASSWORD_MESSAGE);
+                    showWiFiPasswordDialog();
+                }
             } else if (requestCode == REQUEST_SET_ADMIN_INFO) {
                 _newUsername = data.getStringExtra("username");
                 _newPassword = data.getStringExtra("password");
@@ -208,7 +229,8 @@
 
     /**
      * Builds two parallel lists in which name i pairs with value i. _currentNetwork must already
-     * be set by onNetworkSelected.
+     * be set by onNetworkSelected. The password has already been checked by isWiFiPasswordValid
+     * and is null for an open network.
      */
     private void setWiFiConfig(final String password) {
         showProgress(getString(R.string.title_dialog_connection), getString(R.string.tip_wait));
@@ -219,16 +241,17 @@
                 List<String> config_name = new ArrayList<>();
                 List<String> config_value = new ArrayList<>();
 
-                // The flags are strings, and "1" means set. WPA or WPA2 maps to "WPA-PSK",
-                // otherwise "WEP". The open branch sends the auth mode, "NONE" and the SSID.
-                if (_currentNetwork.bEncryptionEnable.equals("1")) {
+                // The flags are strings, and "1" means set; a missing flag counts as not set. WPA
+                // or WPA2 maps to "WPA-PSK", otherwise "WEP". The open branch sends the auth mode,
+                // "NONE" and the SSID.
+                if (isEncrypted(_currentNetwork)) {
 
                     config_name.add("CONFIG_WIFI_WEPAUTH");
                     config_value.add("SharedKey");
 
                     config_name.add("CONFIG_WIFI_SECURITY_OPTION");
 
-                    if (_currentNetwork.bWpa2Enable.equals("1") || _currentNetwork.bWpaEnable.equals("1")) {
+                    if (isWpa(_currentNetwork)) {
                         config_value.add("WPA-PSK");
                     } else {
                         config_value.add("WEP");
@@ -259,6 +282,62 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Flags are strings and "1" means set; a missing flag counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isEncrypted(WlanConfigInfo network) {
+        return isFlagSet(network.bEncryptionEnable);
+    }
+
+    private static boolean isWpa(WlanConfigInfo network) {
+        return isFlagSet(network.bWpa2Enable) || isFlagSet(network.bWpaEnable);
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 32 || c > 126) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An open network accepts any value, since setWiFiConfig does not send it. An encrypted
+     * network needs a printable ASCII key whose length fits its mode: WPA-PSK takes 8 to 63
+     * characters or 64 hex digits, WEP takes 5 or 13 characters or 10 or 26 hex digits.
+     */
+    private static boolean isWiFiPasswordValid(WlanConfigInfo network, String password) {
+        if (!isEncrypted(network)) {
+            return true;
+        }
+        if (password == null || !isPrintableAscii(password)) {
+            return false;
+        }
+        int length = password.length();
+        if (isWpa(network)) {
+            return (length >= WPA_PASSPHRASE_MIN_LENGTH && length <= WPA_PASSPHRASE_MAX_LENGTH)
+                    || (length == WPA_HEX_KEY_LENGTH && isHex(password));
+        }
+        return length == WEP_KEY_LENGTH_64 || length == WEP_KEY_LENGTH_128
+                || ((length == WEP_KEY_LENGTH_64 * 2 || length == WEP_KEY_LENGTH_128 * 2) && isHex(password));
     }
 
     /**
@@ -625,8 +704,17 @@
 
     @Override
     public void onNetworkSelected(WlanConfigInfo network) {
-        // Kept for setWiFiConfig, which runs once the password dialog returns.
+        // Kept for setWiFiConfig, which runs once the password dialog returns or, for an open
+        // network, right away: setWiFiConfig sends no password for it, so none is asked for.
         _currentNetwork = network;
+        if (isEncrypted(network)) {
+            showWiFiPasswordDialog();
+        } else {
+            setWiFiConfig(null);
+        }
+    }
+
+    private void showWiFiPasswordDialog() {
         Intent intent = new Intent(this, WiFiPasswordDialog.class);
         startActivityForResult(intent, REQUEST_WIFI);
     }
